The study group card on the home screen barely shows whether the timer is running. Only the small play/stop icon changes, while the border, the time text and today's record dot look the same whether the timer is running or stopped. If the timer has just started and the total is still zero, today's dot can even be missing. The whole card should make a running session obvious at a glance: an accented border and time, and a gently pulsing dot for today from the first moment. A stopped timer must look exactly as it does now, and existing callers must keep compiling.

The playing state reaches only one pixel-sized decision today. StudyGroupWidget receives isTimerPlaying as LiveData and hands it straight to StudyGroupTimer, which observes it and uses it to choose between the stop and play drawables. The card border is always the outline color at 1.dp, the time text is always bodyText, and StudyGroupRecordList is given only the record list and the total. The card therefore has no way to say that a session is in progress, apart from one icon.

The record dots have a related gap. isHighLightVisible is true only for today's item when countDownStatus is non-null and above zero. The comment beside it says that the dot stays invisible unless today's timer is counting, but the condition never looks at whether the timer is counting. It looks at the total, which is a different fact: a total can be positive while the timer is stopped, and it can be zero or null just after the timer has started.

Take today's item with recordTimestamp 0, a total of 0 and a playing timer. Under the present lines isHighLightVisible is false and recordTimestamp is not above zero, so the dot is transparent, even though the user has just pressed play. With the new lines the item is today's and isPlaying is true, so the running dot is drawn without looking at the total at all. The result is the same for a null total, which is what the observed state holds before its LiveData has a value.

Now take the same item with a total of 5. The present lines draw a steady accent dot both when the timer is running and when it is stopped. The new lines pulse the dot while isPlaying is true and draw the same steady accent dot once it is false. An item for another day with recordTimestamp 0 stays transparent in every combination, because both the running branch and the highlight require isToday.

Since the border, the timer and the record list all need the playing state, I observe it once at the top of StudyGroupWidget and pass a plain Boolean down. That matches how the total is already handled there, with one observation shared by both children. The alternative is to pass the LiveData to StudyGroupRecordList as well and let each child observe it. That would add subscriptions for the same fact, and the border would still need its own observation in the widget.

Comparing the observed value with true keeps the present treatment of null. An empty isTimerPlaying shows the play icon today, and it continues to do so. It also yields the outline border, bodyText for the time and no pulse, so a card whose timer state has not arrived yet looks like a stopped one.

The composables are public, so I leave their existing entry points usable. StudyGroupTimer keeps its LiveData signature and delegates to an overload that takes isPlaying as a Boolean, and the widget calls that overload directly. The two cannot be confused, because a LiveData<Boolean> and a Boolean are unrelated types. StudyGroupRecordList gains isPlaying as a last parameter with a default of false, so a call with only the list and the total still compiles and draws what it draws today.

For the dot itself I separate the drawing from the animation. A small private composable draws the 8.dp circle, either in the accent color or transparent, and a second one wraps it with an alpha that moves back and forth. Only the second one creates an infinite transition, so a stopped card has no animation running. If the transition lived in the list and its value were simply ignored while stopped, it would keep requesting frames for nothing.

The alpha is read inside the graphicsLayer block rather than passed as an ordinary argument. State read there invalidates only the layer, so the pulse does not recompose the row on every frame. The total probably changes about once a second during a session, and those recompositions stay on the same branch with the same remembered transition, so a tick does not restart the pulse.

I run the pulse from 0.3f up to 1f, not the other way round. When the system has animations turned off, Compose settles an infinite transition on its target value as far as I know, and the target should then be the fully opaque dot. Starting at the low end also means that the dot fades in when play is pressed, which suits the start of a session. Each direction takes 800 milliseconds, slow enough to read as a calm signal beside a ticking clock.

I considered signalling the running state with a text label, but that would need a translated string resource, and I would have to check whether a suitable one exists. Color and motion need no new resource, and the colors are theme values that this card already relies on. Keeping the border at 1.dp and changing only its color also means that nothing shifts when the timer starts or stops.

Stopping needs no special handling. When isPlaying becomes false, the pulsing dot leaves the composition and the item falls back to the existing rule: visible if recordTimestamp is above zero or if today's total is above zero. If someone starts and stops before the total leaves zero, today's dot disappears again, which is right because nothing has been recorded. If no item in the list is today's, the border and the time text still carry the signal.

Two comments become false and have to follow the behavior. The file header says that the playing state is observed inside StudyGroupTimer and only picks the icon, and the comment above the button says that the icon only reflects isTimerPlaying. The dot's worked example also has to say that it describes a stopped timer. While in the timer body I drop the extra text variable and turn the remaining var into a val, since neither is ever reassigned. A tap still calls startClick whatever the state is.

Tests should pin down the dot first, because that is where the rule changes. I give the running dot a test tag in the same way as the title and the button, so a Compose test can assert that it exists for today's item with isPlaying true and totals of null, 0 and 5, and that it is absent when isPlaying is false or no item is today's. A test should also switch the LiveData from true to false and check that the tag goes away. The border and text colors are easier to judge by eye, so I add a preview of the card with a playing timer and a total of zero next to the stopped one.

@@ -1,14 +1,20 @@
 /*
  * Builds the home screen's study group card in Jetpack Compose: a tappable title row, a timer box
  * showing today's total time with a play or stop button, and a row of per-group record dots.
- * StudyGroupWidget is the entry point. It observes the total-time LiveData once and passes that
- * same value to both StudyGroupTimer and StudyGroupRecordList, so the timer text and today's
- * highlight dot come from one reading. The playing state is observed separately inside
- * StudyGroupTimer and only picks the button icon. Title and button taps go straight to the
- * caller's lambdas, with no state changed here.
+ * StudyGroupWidget is the entry point. It observes the total-time and the playing LiveData once
+ * each and passes the values to both StudyGroupTimer and StudyGroupRecordList, so the whole card
+ * works from one reading. While the timer plays, the border and the time text take the accent
+ * color and today's dot pulses; the playing state also picks the button icon. Title and button
+ * taps go straight to the caller's lambdas, with no state changed here.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.studygroup
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,6 +85,10 @@
     navigate: () -> Unit,
     startClick: () -> Unit
 ) {
+    // Observed here because the border, the timer and the record list all depend on it. A null
+    // value, as before the LiveData holds one, counts as not playing.
+    val isPlaying = isTimerPlaying.observeAsState().value == true
+
     Surface(color = QandaTheme.colors.card) {
         // The test tag is the base modifier, so the padding chains after it. That outer padding
         // leaves a margin where the Surface's card color shows around the bordered card.
@@ -86,7 +97,10 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = QandaTheme.colors.container),
-            border = BorderStroke(1.dp, QandaTheme.colors.outline)
+            border = BorderStroke(
+                width = 1.dp,
+                color = if (isPlaying) QandaTheme.colors.accent else QandaTheme.colors.outline
+            )
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
@@ -105,9 +119,9 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                 ) {
-                    StudyGroupTimer(isTimerPlaying, totalTime.value, startClick)
+                    StudyGroupTimer(isPlaying, totalTime.value, startClick)
                 }
-                StudyGroupRecordList(studyGroupRecord, totalTime.value)
+                StudyGroupRecordList(studyGroupRecord, totalTime.value, isPlaying)
             }
         }
     }
@@ -116,7 +130,8 @@
 @Composable
 fun StudyGroupRecordList(
     list: ArrayList<HomeWidgetContents.HomeStudyGroupItem>,
-    countDownStatus: Long?
+    countDownStatus: Long?,
+    isPlaying: Boolean = false
 ) {
 
     Row(
@@ -136,24 +151,64 @@
                     color = QandaTheme.colors.bodyText,
                     style = QandaTheme.typography.body
                 )
-                // True only for today's entry while the observed total is above zero; a null or
-                // zero total gives false. For example, today's item with recordTimestamp 0 shows
-                // the accent dot when the total is 5, but a transparent one when the total is 0.
-                val isHighLightVisible = item.isToday && countDownStatus != null && countDownStatus > 0
-                // Dot stays invisible for days without any record unless today's timer is counting
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = if (item.recordTimestamp <= 0 && !isHighLightVisible) Color.Transparent
-                            else QandaTheme.colors.accent,
-                            shape = CircleShape
-                        )
-                )
+                if (item.isToday && isPlaying) {
+                    // The total is not consulted here: just after the start it can still be null
+                    // or zero, and today's dot has to show that the timer is running.
+                    StudyGroupRunningDot()
+                } else {
+                    // True only for today's entry while the observed total is above zero; a null or
+                    // zero total gives false. For example, with a stopped timer, today's item with
+                    // recordTimestamp 0 shows the accent dot when the total is 5, but a transparent
+                    // one when the total is 0.
+                    val isHighLightVisible = item.isToday && countDownStatus != null && countDownStatus > 0
+                    // Dot stays invisible for days without any record unless today has a total
+                    StudyGroupRecordDot(isVisible = item.recordTimestamp > 0 || isHighLightVisible)
+                }
             }
         }
 
     }
+}
+
+// An invisible dot is still laid out, so every column keeps the same height.
+@Composable
+private fun StudyGroupRecordDot(isVisible: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = if (isVisible) QandaTheme.colors.accent else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
+
+private const val RUNNING_DOT_MIN_ALPHA = 0.3f
+private const val RUNNING_DOT_PULSE_MILLIS = 800
+
+// Today's dot while the timer plays. The transition lives here, not in the list, so nothing
+// animates while the timer is stopped.
+@Composable
+private fun StudyGroupRunningDot() {
+    val transition = rememberInfiniteTransition()
+    // The target is the opaque end, so the dot rests fully visible if the animation is skipped.
+    val pulse = transition.animateFloat(
+        initialValue = RUNNING_DOT_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = RUNNING_DOT_PULSE_MILLIS,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the layer block redraws the dot without recomposing it.
+    StudyGroupRecordDot(
+        isVisible = true,
+        modifier = testTagModifier("home_studygroup_running_dot")
+            .graphicsLayer { alpha = pulse.value }
+    )
 }
 
 @Composable
@@ -164,15 +219,22 @@
 ) {
     // The observed value can be null. Comparing with true makes null show the play icon, the same
     // as false.
-    var timerState = isTimerPlaying.observeAsState()
+    StudyGroupTimer(isTimerPlaying.observeAsState().value == true, totalTime, startClick)
+}
+
+@Composable
+fun StudyGroupTimer(
+    isPlaying: Boolean,
+    totalTime: Long?,
+    startClick: () -> Unit
+) {
     // A null total, as before todayTotalTime has a value, falls back to a zero display instead of
     // calling the formatter.
-    var time = if (totalTime != null) {
+    val time = if (totalTime != null) {
         formatTimeHHmmss(totalTime)
     } else {
         "00:00:00"
     }
-    var text = time
 
     Row(
         modifier = Modifier
@@ -182,15 +244,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text,
-            color = QandaTheme.colors.bodyText,
+            text = time,
+            color = if (isPlaying) QandaTheme.colors.accent else QandaTheme.colors.bodyText,
             style = QandaTheme.typography.display
         )
 
-        // The icon only reflects isTimerPlaying. A tap calls startClick whether playing or not, so
-        // choosing between start and stop is left to the caller.
+        // The icon and the text color only reflect isPlaying. A tap calls startClick whether
+        // playing or not, so choosing between start and stop is left to the caller.
         Icon(
-            painter = painterResource(if (timerState.value == true) R.drawable.ic_study_group_timer_stop else R.drawable.ic_study_group_timer_play),
+            painter = painterResource(if (isPlaying) R.drawable.ic_study_group_timer_stop else R.drawable.ic_study_group_timer_play),
             contentDescription = null,
             modifier = testTagModifier("home_studygroup_action_button").simpleClickable { startClick() }
         )
@@ -213,3 +275,18 @@
         startClick = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun StudyGroupWidgetPlayingPreview() {
+
+    // A session that has just started: accent border and time, with the total still at zero.
+    StudyGroupWidget(
+        isTimerPlaying = MutableLiveData(true),
+        todayTotalTime = MutableLiveData<Long>(0),
+        studyGroupTitle = "Today study time",
+        studyGroupRecord = arrayListOf<HomeWidgetContents.HomeStudyGroupItem>(),
+        navigate = {},
+        startClick = {}
+    )
+}
